Changing the view distance leaves stale chunk watchers behind when a player has crossed a chunk border but is still less than 8 blocks from the centre their watchers were attached around. The resize works from the live position, while moving and leaving work from the saved centre, so some chunks keep a player who has moved on or left. A resize should leave each player watching exactly the square of the new distance around where they stand, with later moves and leaving agreeing with it, and chunks still waiting queued nearest first. Joining, moving and leaving should otherwise watch the same chunks as today.

Each player is registered with a square of chunks, and the tracker has to know where that square lies in order to change or drop it later. That is what managedX and managedZ are for: addPlayer stores the position there, and removePlayer and updateMovingPlayer compute the old centre from those values. The scheme works only if every operation that changes the square agrees on the centre.

setViewDistance does not agree. It computes its chunk coordinates from player.posX and player.posZ, walks a square around that point, and never touches the saved centre. As long as the player stands in the same chunk as the saved centre, the two squares coincide and nothing goes wrong.

They can easily differ, though. updateMovingPlayer does its work only when the squared distance from the saved centre reaches 64, that is 8 blocks. A player can step over a chunk border well before that, and until they go further the watchers rightly stay around the old centre. A resize in that window uses the wrong square.

Take a player whose saved x is 12, in chunk 0, and whose live x is 17, in chunk 1, with z in chunk 0 for both. The squared distance is 25, so no move has been processed. With a distance of 3 the watched columns are x = -3 to 3. Growing to 4 walks columns -3 to 5 and adds the player wherever they are missing, so they now watch -3 to 5, while the saved centre still says chunk 0.

If that player then leaves, removePlayer walks 4 chunks either way from chunk 0, columns -4 to 4. Column 5, nine chunks, keeps a watcher who is gone. If they instead walk on to x = 21, the move is processed from chunk 0 to chunk 1, column 5 counts as new, and addWatcher runs there for a player already registered.

Shrinking goes wrong the other way round. With the same positions and a distance of 4, the player watches columns -4 to 4. Going down to 3, the present loop walks -3 to 5 and drops what lies outside -2 to 4. Column -4 is never visited, so the player stays registered there although it is five chunks away. On leaving, columns -3 to 3 are walked with rows -3 to 3, so column -4 keeps nine stale watchers and column 4 keeps seven.

A stale watcher costs more than a list entry. WatchedChunk takes itself out of the tracker's map and lists and has its chunk dropped, probably once its last watcher goes. A chunk that holds a departed player would then probably stay loaded and keep trying to send that player block changes. The exact trigger belongs to WatchedChunk and still has to be checked, but the tracker should not leave such entries whatever it is.

The smallest repair would be to read the saved centre in setViewDistance and resize around that. It would stop the leak, but it sits badly with the queue order I also want. reorderChunkQueue is meant to sort loadedChunks nearest first, and setViewDistance does not call it today, so chunks gained by growing are probably just appended in loop order. The ordering probably starts from the live position and keeps only what lies in the square around it. Sorting a square that is centred elsewhere could therefore lose entries at one edge.

So I would rather recentre during the resize: go from the old distance around the saved centre to the new distance around the live position, then store the live position as the new centre. This also keeps the intent of the present loop, which already aims at the live position, and it leaves a single definition of where the square is. The one side effect is that the 8-block threshold is counted from the new centre after a resize, which is right, because that is where the watchers now sit.

Once the resize has both a centre shift and a distance change, it is the general form of what the other three operations do. Moving is the same step with equal distances, joining starts from an empty square and leaving ends with one. I want one private routine, moveWatchedSquare, to hold that comparison instead of four loops that can drift apart again. It adds the watcher where a chunk is only in the new square and removes it where a chunk is only in the old one, looking up the latter without creating it.

An empty square needs a value, and -1 serves without special cases. A loop from c + 1 up to c - 1 never runs, and isWithinRadius with -1 asks for an offset that is at least 1 and at most -1, which is never true. Joining therefore adds all (2v+1) squared chunks and leaving removes all of them. Zero would not do, since it still covers the centre chunk. Naming the value NO_VIEW keeps the calls readable.

The routine does not store the centre itself. Joining stores it beforehand, moving stores it after the reorder, and leaving does not store it at all; I want those to stay as they are. In setViewDistance the order matters in another way: the old distance has to be kept in a local and the field updated before the players are handled, because the reorder walks the square of the stored distance. Otherwise the outer ring gained by growing would be dropped from the queue.

For a move, the set of chunks gained and lost is the same as before: from chunk (0,0) to (1,0) at distance 3, column 4 is gained and column -3 lost. What differs is that all gains now come before all losses, where today they alternate inside one loop. The two sets never overlap, so the result is the same, although slightly more chunks may be held for the length of the call. The growing path also stops asking each chunk whether it already has the player and relies on the old square instead, as moving already does. That is safe provided nothing else writes managedX or managedZ, which is worth checking.

Replaying the example, growing from 3 to 4 at x = 17 gives columns -3 to 5 with a saved x of 17, and leaving then clears every one. Shrinking from 4 to 3 leaves exactly columns -2 to 4, 49 chunks. Tests should pin both directions with the player just over a border but under 8 blocks away, then check that leaving clears every watcher and that a further move attaches nobody twice. A resize with the player still in the saved chunk, a negative coordinate, and the queue order after growing deserve a case each.

@@ -2,9 +2,9 @@
  * Tracks which players watch which chunks around their positions. Each player watches a square of
  * chunks, viewDistance chunks from the centre in each direction, and each chunk in that square is
  * a WatchedChunk held in both chunkMap (keyed by packed coordinates) and the chunks list.
- * addPlayer, updateMovingPlayer, removePlayer and setViewDistance add or drop watchers as players
- * join, move, leave or the distance changes, and reorderChunkQueue sorts each player's
- * loadedChunks nearest first. update, called repeatedly, flushes block changes that
+ * addPlayer, updateMovingPlayer, removePlayer and setViewDistance use moveWatchedSquare to add or
+ * drop watchers as players join, move, leave or the distance changes, and reorderChunkQueue sorts
+ * each player's loadedChunks nearest first. update, called repeatedly, flushes block changes that
  * markBlockForUpdate recorded into WatchedChunk objects.
  */
 package net.minecraft.server.chunks;
@@ -27,6 +27,10 @@
 public class ChunkTracker {
 
     static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Distance of an empty square: no chunk is within it and a loop over it never runs.
+     */
+    private static final int NO_VIEW = -1;
     final WorldServer world;
     /**
      * Holds the players currently tracked; an empty list lets update unload every chunk when the
@@ -132,22 +136,11 @@
     }
 
     public void addPlayer(ServerPlayer player) {
-        // Here and below, floor gives the chunk the player stands in, also for negative positions:
-        // x = -0.5 falls in chunk -1.
-        int i = MathHelper.floor(player.posX) >> 4;
-        int j = MathHelper.floor(player.posZ) >> 4;
-
-        // Saves the centre the watchers are attached around; removePlayer and updateMovingPlayer
-        // work from it, not from the live position.
+        // Saves the centre the watchers are attached around; every later change to the square
+        // starts from it, not from the live position.
         player.managedX = player.posX;
         player.managedZ = player.posZ;
-
-        // Covers (2v+1) squared chunks, so 49 for a view distance of 3.
-        for (int k = i - this.viewDistance; k <= i + this.viewDistance; ++k) {
-            for (int l = j - this.viewDistance; l <= j + this.viewDistance; ++l) {
-                this.getChunk(k, l, true).addWatcher(player);
-            }
-        }
+        this.moveWatchedSquare(player, NO_VIEW, this.viewDistance);
 
         this.players.add(player);
         this.reorderChunkQueue(player);
@@ -206,19 +199,8 @@
     }
 
     public void removePlayer(ServerPlayer player) {
-        // Uses the saved centre, because that is where the current watchers were attached.
-        int i = MathHelper.floor(player.managedX) >> 4;
-        int j = MathHelper.floor(player.managedZ) >> 4;
-
-        for (int k = i - this.viewDistance; k <= i + this.viewDistance; ++k) {
-            for (int l = j - this.viewDistance; l <= j + this.viewDistance; ++l) {
-                WatchedChunk chunkmap_chunk = this.getChunk(k, l, false);
-
-                if (chunkmap_chunk != null) {
-                    chunkmap_chunk.removeWatcher(player);
-                }
-            }
-        }
+        // Drops the square around the saved centre, where the current watchers were attached.
+        this.moveWatchedSquare(player, this.viewDistance, NO_VIEW);
 
         this.players.remove(player);
     }
@@ -232,6 +214,42 @@
         int k1 = j - l;
 
         return j1 >= -i1 && j1 <= i1 ? k1 >= -i1 && k1 <= i1 : false;
+    }
+
+    /**
+     * Changes the watched square from distance i around the saved centre to distance j around the
+     * player's position. Chunks only in the new square gain the watcher and chunks only in the old
+     * one lose it. Storing the new centre is left to the caller.
+     */
+    private void moveWatchedSquare(ServerPlayer player, int i, int j) {
+        // floor gives the chunk a position falls in, also for negative ones: x = -0.5 falls in
+        // chunk -1.
+        int k = MathHelper.floor(player.managedX) >> 4;
+        int l = MathHelper.floor(player.managedZ) >> 4;
+        int i1 = MathHelper.floor(player.posX) >> 4;
+        int j1 = MathHelper.floor(player.posZ) >> 4;
+
+        // A square covers (2v+1) squared chunks, so 49 for a view distance of 3.
+        for (int k1 = i1 - j; k1 <= i1 + j; ++k1) {
+            for (int l1 = j1 - j; l1 <= j1 + j; ++l1) {
+                if (!this.isWithinRadius(k1, l1, k, l, i)) {
+                    this.getChunk(k1, l1, true).addWatcher(player);
+                }
+            }
+        }
+
+        // Looked up without creating, so no unwatched chunk is loaded just to remove the player.
+        for (int i2 = k - i; i2 <= k + i; ++i2) {
+            for (int j2 = l - i; j2 <= l + i; ++j2) {
+                if (!this.isWithinRadius(i2, j2, i1, j1, j)) {
+                    WatchedChunk chunkmap_chunk = this.getChunk(i2, j2, false);
+
+                    if (chunkmap_chunk != null) {
+                        chunkmap_chunk.removeWatcher(player);
+                    }
+                }
+            }
+        }
     }
 
     public void updateMovingPlayer(ServerPlayer player) {
@@ -245,30 +263,11 @@
         if (d0 * d0 + d1 * d1 >= 64.0D) {
             int k = MathHelper.floor(player.managedX) >> 4;
             int l = MathHelper.floor(player.managedZ) >> 4;
-            int i1 = this.viewDistance;
-            int j1 = i - k;
-            int k1 = j - l;
-
-            if (j1 != 0 || k1 != 0) {
-                for (int l1 = i - i1; l1 <= i + i1; ++l1) {
-                    for (int i2 = j - i1; i2 <= j + i1; ++i2) {
-                        if (!this.isWithinRadius(l1, i2, k, l, i1)) {
-                            this.getChunk(l1, i2, true).addWatcher(player);
-                        }
-
-                        // Shifting each new-square position by the move visits every old-square
-                        // position once. For a move from chunk (0,0) to (1,0) with distance 3,
-                        // column x = 4 gains the watcher and column x = -3 loses it.
-                        if (!this.isWithinRadius(l1 - j1, i2 - k1, i, j, i1)) {
-                            WatchedChunk chunkmap_chunk = this.getChunk(l1 - j1, i2 - k1, false);
-
-                            if (chunkmap_chunk != null) {
-                                chunkmap_chunk.removeWatcher(player);
-                            }
-                        }
-                    }
-                }
-
+
+            if (i != k || j != l) {
+                // For a move from chunk (0,0) to (1,0) with distance 3, column x = 4 gains the
+                // watcher and column x = -3 loses it.
+                this.moveWatchedSquare(player, this.viewDistance, this.viewDistance);
                 this.reorderChunkQueue(player);
                 player.managedX = player.posX;
                 player.managedZ = player.posZ;
@@ -293,39 +292,20 @@
         int j = MathHelper.clamp(i, 3, 32);
 
         if (j != this.viewDistance) {
-            int k = j - this.viewDistance;
+            int k = this.viewDistance;
+
+            // Stored before the players are handled, because reorderChunkQueue walks the square of
+            // the stored distance.
+            this.viewDistance = j;
 
             for (ServerPlayer player : new ArrayList<ServerPlayer>(this.players)) {
-                int l = MathHelper.floor(player.posX) >> 4;
-                int i1 = MathHelper.floor(player.posZ) >> 4;
-
-                if (k > 0) {
-                    // When growing, the whole new square is walked and watchers already present
-                    // are skipped, so no player is added twice.
-                    for (int j1 = l - j; j1 <= l + j; ++j1) {
-                        for (int k1 = i1 - j; k1 <= i1 + j; ++k1) {
-                            WatchedChunk chunkmap_chunk = this.getChunk(j1, k1, true);
-
-                            if (!chunkmap_chunk.players.contains(player)) {
-                                chunkmap_chunk.addWatcher(player);
-                            }
-                        }
-                    }
-                } else {
-                    for (int l1 = l - this.viewDistance; l1 <= l + this.viewDistance; ++l1) {
-                        for (int i2 = i1 - this.viewDistance; i2 <= i1 + this.viewDistance; ++i2) {
-                            // Looked up without creating, as the other removals do, so no unwatched
-                            // chunk is loaded just to remove the player from it.
-                            if (!this.isWithinRadius(l1, i2, l, i1, j) && this.getChunk(l1, i2, false) != null) {
-                                this.getChunk(l1, i2, false).removeWatcher(player);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Stored last, because both branches above need the old value.
-            this.viewDistance = j;
+                // The player may have crossed a chunk border without going the 8 blocks that
+                // updateMovingPlayer waits for, so the resize also recentres the square.
+                this.moveWatchedSquare(player, k, j);
+                this.reorderChunkQueue(player);
+                player.managedX = player.posX;
+                player.managedZ = player.posZ;
+            }
         }
 
     }
